Today a request whose XML carries a badly formatted value cannot even be constructed. The wrapper turns the format error into an unchecked RuntimeException that keeps only the message, and it does so in the constructor or in setDocument. This happens even though validateMandatoryFields already declares InvalidValueFormatException. Servlets that want to answer such requests with a proper validation error have no clean way to do it.

Callers should be able to choose that format errors are held back and reported, as the original checked exception, by validateMandatoryFields. The existing behaviour must stay the default.

At the moment the wrapper builds a fresh __CenManWebPricesTablesImportQuery__ in initialize and attaches a StructureArrangerDOMImpl to it. It then calls fillFromNode on the document's root element. If that call throws InvalidValueFormatException, the catch block rethrows it as new RuntimeException(ex.getMessage()). The exception type and the original instance are both lost.

Because initialize runs from the constructor and from setDocument, a single malformed value makes the object impossible to obtain. The caller gets an unchecked exception from a place where it would not normally expect one. Yet validateMandatoryFields is already declared to throw InvalidValueFormatException, so the interface offers a natural checked channel for this error. The constructor simply never lets a caller reach it.

I want this to be an opt-in, not a changed default. Existing code probably relies on the constructor failing fast, and the comment above fillFromNode states that intent explicitly. Changing the default would alter which exception existing callers see and when they see it. So the single-argument constructor keeps its behaviour by delegating to a new two-argument constructor with false. A caller who passes true asks for deferred reporting.

I considered parsing lazily, moving fillFromNode into validateMandatoryFields or getQuery. That would change when the document is read and would fight the documented design of parsing on set. It would also complicate setDocument, which is final precisely so the rebuild always happens. Keeping the parse where it is and only storing the caught exception is the smallest change that serves the need.

The stored InvalidValueFormatException goes into a private field. initialize clears that field first, so calling setDocument with a good document after a bad one forgets the old error. In deferred mode, validateMandatoryFields checks the field before calling validateTopMostStruct and rethrows the same instance. The caller therefore gets the real checked exception with its original details rather than a message-only RuntimeException. I also add a small hasFormatError query. That way a caller can branch without provoking the exception, which is a cheap and obvious companion to the option.

There are some edge cases. getQuery is left alone: after a deferred failure it returns whatever the arranger managed to fill before it stopped, which is probably a partial structure. Callers using the option are expected to call validateMandatoryFields first, and I say so in the constructor's Javadoc. The flag field is final and assigned after super(document). If the base constructor ever called setDocument itself, initialize would run once with the flag still false. From the existing comment it appears the base class only stores the document, but that is worth checking. The comment near fillFromNode has to be amended, because in deferred mode the error is no longer reported at that point.

Two examples make the difference concrete. Take a document whose root holds a field with a value the arranger cannot parse. With new ...DOMImpl(doc), both now and after the change, the constructor throws RuntimeException carrying ex.getMessage(). With new ...DOMImpl(doc, true), the constructor returns and hasFormatError() is true. validateMandatoryFields then throws that very InvalidValueFormatException. For a well-formed document, both constructors behave identically: hasFormatError() is false, and validateMandatoryFields goes straight to validateTopMostStruct as it does today.

A test should pin down four things. The one-argument constructor still throws RuntimeException on a malformed value. The deferred constructor succeeds on the same input. validateMandatoryFields then throws the same InvalidValueFormatException instance. Finally, after setDocument is given a valid document, hasFormatError() returns false again and validation behaves normally.

@@ -27,11 +27,33 @@
      */
     private __CenManWebPricesTablesImportQuery__ mainObject;
 
+    /**
+     * When true, a format error found while filling the structure is kept and reported by
+     * validateMandatoryFields instead of being thrown from the constructor or setDocument.
+     */
+    private final boolean deferFormatErrors;
+
+    /**
+     * Format error caught by the last initialize call in deferred mode, or null if there was none.
+     */
+    private InvalidValueFormatException pendingFormatError;
+
     public CenManWebPricesTablesImportQueryRequestDOMImpl(Document document) {
+        this(document, false);
+    }
+
+    /**
+     * @param deferFormatErrors if true, a badly formatted value does not make construction or
+     *            setDocument fail; it is thrown as InvalidValueFormatException by
+     *            validateMandatoryFields, which should then be called before getQuery.
+     */
+    public CenManWebPricesTablesImportQueryRequestDOMImpl(Document document,
+            boolean deferFormatErrors) {
         // The base class has to hold the document before initialize runs, because initialize reads
         // it back through getDocument().
         super(document);
 
+        this.deferFormatErrors = deferFormatErrors;
         initialize();
     }
 
@@ -48,6 +70,7 @@
 
     private void initialize() {
         mainObject = new __CenManWebPricesTablesImportQuery__();
+        pendingFormatError = null;
 
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true,
@@ -57,9 +80,14 @@
             // back with readArranger and casts it to StructureArrangerDOMImpl.
             mainObject.writeArranger(arranger);
             // Parsing happens here, when the document is set, so a badly formatted value is
-            // reported at that point rather than on the first read.
+            // reported at that point rather than on the first read, unless reporting is deferred.
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException ex) {
+            if (deferFormatErrors) {
+                // Kept for validateMandatoryFields, which declares this checked exception.
+                pendingFormatError = ex;
+                return;
+            }
             // The checked format error becomes an unchecked RuntimeException that carries only its
             // message.
             throw new RuntimeException(ex.getMessage());
@@ -72,7 +100,17 @@
     public void validateMandatoryFields() throws MissingMandatoryFieldException,
             InvalidValueFormatException {
 
+        if (pendingFormatError != null) {
+            throw pendingFormatError;
+        }
         ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+    }
+
+    /**
+     * @return true if a format error was found in the current document and reporting was deferred
+     */
+    public boolean hasFormatError() {
+        return pendingFormatError != null;
     }
 
     /**
